Opening a formula in the tablet layout goes through one long chain in openFormula: about forty near-identical blocks, each comparing the name and running the same fragment transaction with a different fragment class. The set of formulas the two-pane layout knows about exists only as that chain, so adding or renaming one means copying a block and keeping the transaction code right in every copy. We want the name-to-formula pairing kept in one readable place. The transaction should be written once. Every existing name must still open the same formula in the chosen pane.

In two-pane mode openFormula first picks the pane: radio0 checked means formula_detail_container, anything else means formula_detail_container2. It then walks an if/else-if chain that compares id with forty fixed names using equals. Every branch is the same four statements: get the support fragment manager, begin a transaction, replace containerId with a new instance of one fragment class, and commit. Only the name and the class differ from one branch to the next. An id that matches none of them falls through and does nothing.

That shape is the whole weakness. The real information is a table of forty pairs, but it is spread over roughly two hundred and forty lines where it is easy to miss a duplicate name, a wrong class or a branch that forgets to commit. The list of names the two-pane layout accepts cannot be read or reused from anywhere else. It also cannot be checked by a test without driving the activity through every name.

My plan is to turn the chain into data. I'll add a static map from the exact name to the fragment class. I'll also add one small helper that returns a fresh fragment for a name, or null when the name is unknown. openFormula then asks the helper for a fragment and, if it gets one, runs the replace-and-commit sequence once. The pane choice above it stays exactly as it is.

I thought about the other shapes the code suggests. A switch on the string would still need forty case labels plus forty constructor calls and would keep the names locked inside openFormula. A map of anonymous factory objects avoids reflection, but without lambdas each entry costs four or five lines, which brings back most of the bulk. Mapping names to Class objects gives one line per formula. Creating the fragment through newInstance is the same thing the support fragment manager already does when the activity is recreated. That happens here when setRequestedOrientation forces landscape on a device in portrait. So these fragment classes are probably already instantiable through their no-argument constructors, which the chain itself calls with plain new.

I'll use Class.newInstance rather than the support library's Fragment.instantiate. The helper lives in the same package as the fragments, so newInstance works even for a class whose constructor is package-private. It also needs no Context. Its two checked exceptions, InstantiationException and IllegalAccessException, can only come from a broken fragment class. I'll wrap them in an IllegalStateException that names the formula, since such a failure is a programming error and not something a user input can cause. An exception thrown inside a fragment constructor propagates just as it does today with new.

The map is a LinkedHashMap, filled in a static initializer in the same order as the old chain, and published through Collections.unmodifiableMap. Insertion order does not matter for lookup. It keeps the table reading like the old chain and gives any future consumer a stable iteration order. Making the map unmodifiable stops anyone from adding entries at runtime behind the table's back. I'll type the field as Map<String, Class<? extends Fragment>>, which is why I need the support Fragment import along with java.util's Collections, LinkedHashMap and Map. The old calls to ft2.replace already accept instances of each of these classes, so every class literal fits the wildcard. The explicit type arguments on the LinkedHashMap constructor match the file's older style and avoid relying on the diamond operator.

Matching stays exact and case-sensitive, because HashMap lookup relies on String.equals and hashCode just as the chain relied on equals. Take "GEOMETRY-CIRCLE AREA" with radio0 checked. Today the twentieth branch matches and a new CircleArea replaces whatever formula_detail_container held, with a scheduled commit. With the table, get returns CircleArea.class, the helper returns a new CircleArea, and the same replace and commit run against the same container. Take "circle area" in lower case. Today no branch matches and nothing happens. With the table, get returns null, the helper returns null, and openFormula skips the transaction, so again nothing happens and no empty transaction is begun.

There is one difference at the margin, and I want it stated. A null id currently throws NullPointerException at the first id.equals call in two-pane mode. A LinkedHashMap accepts a null key lookup and returns null, so a null id now does nothing in two-pane mode. The list fragment probably always passes a real item name, so no caller should depend on the exception. Single-pane mode is untouched either way, because it only puts id into the intent under "item_id".

Two comments have to follow the change. The note at the top of the two-pane branch says an id matching none of "the names below" changes nothing. The names are no longer below, so it should point at the table instead. The comment above the chain about exact matching, dropped state and scheduled commits still holds. I'll keep its content and move it onto the single transaction, adding that an unknown id changes nothing.

The helper is package-private and static, so it does not widen what other classes can reach beyond this package. It also does not disturb anything else the activity exposes. The fields and methods that the button, share and dialog listeners use — coloneView, onResult, getClipboardText, isNumeric, createShareIntent and skipCheckBox — are not touched. openFormula keeps its signature because it implements FormulaSelectionListener.

Copying the forty pairs is where a mistake could slip in, so I'll transcribe them in the chain's order and compare name by name. Several names are easy to garble: "1 PAGE MATH DOC" maps to WebViewFragment, "SCIENTIFIC CALCULATOR" to ScientificCalc, "CONVERSION DEGREES-RADIANS" (with a space, not a hyphen, after CONVERSION) to ConversionDegreesradians, "GEOMETRY-RECTANGULAR-POLAR COORDINATES CONVERSION" to RectangularpolarCoordinatesConversion, and "GRAPHING-CALCULATOR" to GraphingMath2D. WebViewFragment must resolve to this package's class and not the platform's webkit one. It does, because the literal is unqualified and the platform class is not imported.

A test should pin the table down directly. It should assert forty entries and check a handful of names, including the unusual ones above, against their classes. For every entry, createFormulaFragment should return a non-null instance of exactly the mapped class. Unknown names such as "circle area" or an empty string should yield null. Running this on the plain JVM probably works, since constructing a support fragment does not touch a Context, though that still has to be checked for the fragments with heavier constructors. An instrumented check that selecting a formula in each radio state lands it in the right container would cover the unchanged pane choice.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +40,10 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives formula choices through openFormula and taps on value views through onResult; the same
@@ -320,6 +325,77 @@
     }
 
     /**
+     * Every formula that can be opened in a detail pane, keyed by the exact name the list passes
+     * to openFormula. Adding a formula to the two-pane layout means adding one entry here.
+     * Iteration follows insertion order.
+     */
+    static final Map<String, Class<? extends Fragment>> FORMULA_FRAGMENTS;
+
+    static {
+        Map<String, Class<? extends Fragment>> fragments =
+                new LinkedHashMap<String, Class<? extends Fragment>>();
+        fragments.put("1 PAGE MATH DOC", WebViewFragment.class);
+        fragments.put("PHYSICAL CONSTANTS", PhysicalConstants.class);
+        fragments.put("MATHEMATICAL CONSTANTS", MathematicalConstants.class);
+        fragments.put("CONVERSION-ENERGY", ConversionEnergy.class);
+        fragments.put("CONVERSION-MASS", ConversionMass.class);
+        fragments.put("CONVERSION-VOLUME", ConversionVolume.class);
+        fragments.put("CONVERSION-AREA", ConversionArea.class);
+        fragments.put("CONVERSION-LENGTH", ConversionLength.class);
+        fragments.put("SCIENTIFIC CALCULATOR", ScientificCalc.class);
+        fragments.put("CONVERSION DEGREES-RADIANS", ConversionDegreesradians.class);
+        fragments.put("GEOMETRY-RECTANGLE PERIMETER", RectanglePerimeter.class);
+        fragments.put("GEOMETRY-RECTANGLE AREA", RectangleArea.class);
+        fragments.put("GEOMETRY-TRIANGLE PERIMETER", TrianglePerimeter.class);
+        fragments.put("GEOMETRY-TRIANGLE AREA", TriangleArea.class);
+        fragments.put("GEOMETRY-PARALLELOGRAM PERIMETER", ParallelogramPerimeter.class);
+        fragments.put("GEOMETRY-PARALLELOGRAM AREA", ParallelogramArea.class);
+        fragments.put("GEOMETRY-TRAPEZOID PERIMETER", TrapezoidPerimeter.class);
+        fragments.put("GEOMETRY-TRAPEZOID AREA", TrapezoidArea.class);
+        fragments.put("GEOMETRY-CIRCLE PERIMETER", CirclePerimeter.class);
+        fragments.put("GEOMETRY-CIRCLE AREA", CircleArea.class);
+        fragments.put("GEOMETRY-CIRCLE SECTOR LENGTH", CircleSectorLength.class);
+        fragments.put("GEOMETRY-CIRCLE SECTOR AREA", CircleSectorArea.class);
+        fragments.put("GEOMETRY-ELLIPSE AREA", EllipseArea.class);
+        fragments.put("GEOMETRY-RECTANGULAR PARALLELEPIPED VOLUME", RectangularParallelepipedVolume.class);
+        fragments.put("GEOMETRY-SPHERE SURFACE", SphereSurface.class);
+        fragments.put("GEOMETRY-SPHERE VOLUME", SphereVolume.class);
+        fragments.put("GEOMETRY-CYLINDER LATERAL SURFACE", CylinderLateralSurface.class);
+        fragments.put("GEOMETRY-CYLINDER VOLUME", CylinderVolume.class);
+        fragments.put("GEOMETRY-CONE VOLUME", ConeVolume.class);
+        fragments.put("GEOMETRY-PYRAMID VOLUME", PyramidVolume.class);
+        fragments.put("GEOMETRY-ELLIPSOID VOLUME", EllipsoidVolume.class);
+        fragments.put("GEOMETRY-DISTANCE BETWEEN 2 POINTS", DistanceBetween2Points.class);
+        fragments.put("GEOMETRY-SLOPE BETWEEN 2 POINTS", SlopeBetween2Points.class);
+        fragments.put("GEOMETRY-RECTANGULAR-POLAR COORDINATES CONVERSION", RectangularpolarCoordinatesConversion.class);
+        fragments.put("GEOMETRY-PYTHAGOREAN THEOREM", PythagoreanTheorem.class);
+        fragments.put("CONVERSION-FORCE", ConversionForce.class);
+        fragments.put("CONVERSION-POWER", ConversionPower.class);
+        fragments.put("CONVERSION-PRESSURE", ConversionPressure.class);
+        fragments.put("CONVERSION-TIME", ConversionTime.class);
+        fragments.put("GRAPHING-CALCULATOR", GraphingMath2D.class);
+        FORMULA_FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
+    /**
+     * Returns a new fragment for the formula with the given name, or null when the name is not
+     * in FORMULA_FRAGMENTS. Names are matched exactly and case-sensitively.
+     */
+    static Fragment createFormulaFragment(String id) {
+        Class<? extends Fragment> fragmentClass = FORMULA_FRAGMENTS.get(id);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create the fragment for " + id, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the fragment for " + id, e);
+        }
+    }
+
+    /**
      * Opens the formula with the given name, in the selected pane in
      * two-pane mode or in a new detail activity otherwise.
      */
@@ -327,7 +403,7 @@
     public void openFormula(String id) {
 
         // Two-pane mode puts the chosen fragment into the pane picked by the radio buttons. An id
-        // that matches none of the names below changes nothing.
+        // that matches none of the names in FORMULA_FRAGMENTS changes nothing.
         if (twoPane) {
 
             int containerId = R.id.formula_detail_container;
@@ -342,248 +418,15 @@
                 containerId = R.id.formula_detail_container2;
             }
 
-            // Ids are matched exactly and case-sensitively. Each branch replaces whatever fragment
-            // the pane held with a new instance, so the previous formula in that pane and its
-            // entered values are dropped. The commit is scheduled, not run at once.
-            if (id.equals("1 PAGE MATH DOC")) {
-
+            // Ids are matched exactly and case-sensitively against FORMULA_FRAGMENTS. The chosen
+            // formula replaces whatever fragment the pane held with a new instance, so the
+            // previous formula in that pane and its entered values are dropped. An id that is not
+            // in the table changes nothing. The commit is scheduled, not run at once.
+            Fragment fragment = createFormulaFragment(id);
+            if (fragment != null) {
                 FragmentManager fm2 = getSupportFragmentManager();
                 FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new WebViewFragment());
-                ft2.commit();
-            } else if (id.equals("PHYSICAL CONSTANTS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new PhysicalConstants());
-                ft2.commit();
-            } else if (id.equals("MATHEMATICAL CONSTANTS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new MathematicalConstants());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-ENERGY")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionEnergy());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-MASS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionMass());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionVolume());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionArea());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-LENGTH")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionLength());
-                ft2.commit();
-            } else if (id.equals("SCIENTIFIC CALCULATOR")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ScientificCalc());
-                ft2.commit();
-            } else if (id.equals("CONVERSION DEGREES-RADIANS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionDegreesradians());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-RECTANGLE PERIMETER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new RectanglePerimeter());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-RECTANGLE AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new RectangleArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-TRIANGLE PERIMETER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new TrianglePerimeter());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-TRIANGLE AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new TriangleArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-PARALLELOGRAM PERIMETER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ParallelogramPerimeter());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-PARALLELOGRAM AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ParallelogramArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-TRAPEZOID PERIMETER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new TrapezoidPerimeter());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-TRAPEZOID AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new TrapezoidArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CIRCLE PERIMETER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CirclePerimeter());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CIRCLE AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CircleArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CIRCLE SECTOR LENGTH")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CircleSectorLength());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CIRCLE SECTOR AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CircleSectorArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-ELLIPSE AREA")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new EllipseArea());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-RECTANGULAR PARALLELEPIPED VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new RectangularParallelepipedVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-SPHERE SURFACE")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new SphereSurface());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-SPHERE VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new SphereVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CYLINDER LATERAL SURFACE")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CylinderLateralSurface());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CYLINDER VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new CylinderVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-CONE VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConeVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-PYRAMID VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new PyramidVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-ELLIPSOID VOLUME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new EllipsoidVolume());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-DISTANCE BETWEEN 2 POINTS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new DistanceBetween2Points());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-SLOPE BETWEEN 2 POINTS")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new SlopeBetween2Points());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-RECTANGULAR-POLAR COORDINATES CONVERSION")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new RectangularpolarCoordinatesConversion());
-                ft2.commit();
-            } else if (id.equals("GEOMETRY-PYTHAGOREAN THEOREM")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new PythagoreanTheorem());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-FORCE")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionForce());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-POWER")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionPower());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-PRESSURE")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionPressure());
-                ft2.commit();
-            } else if (id.equals("CONVERSION-TIME")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new ConversionTime());
-                ft2.commit();
-            } else if (id.equals("GRAPHING-CALCULATOR")) {
-
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(containerId, new GraphingMath2D());
+                ft2.replace(containerId, fragment);
                 ft2.commit();
             }
 
